A screen that shows the rule dialog only hears back when the user taps agree. If the user closes it with the back key or by tapping outside, the listener gets nothing and cannot tell refusal from a dialog still open. Let interested listeners learn, once per closing, that the dialog was cancelled without agreement. Existing agree-only listeners and callers must keep working unchanged.

TextRuleAgreeListener has a single method, onAgreeClick, and the only place that calls it is the branch of onClick for view_btn, right after dismiss(). The platform sends a back press, or an outside touch on a dialog that allows it, through cancel() and never through that click handler. A host that waits for an answer before continuing therefore has only half of one: agreement arrives, while walking away leaves no trace in the listener.

The host could attach the platform's own cancel listener next to this one, but then one question is answered through two objects that have to be kept in step. I prefer the answer to come through the listener already given to showRuleText. Adding a second method to TextRuleAgreeListener would be shortest, yet even with an empty body it could force Java implementers to supply it, depending on how the build compiles interface defaults. A second interface that extends the first avoids this: TextRuleResultListener is still a TextRuleAgreeListener, so the showRuleText signature stays as it is, and a listener opts in by its type.

The hook belongs in cancel() and not in dismiss(). The agree branch calls dismiss() itself, so a report from there would need an extra flag to tell agreement apart. Code that dismisses the dialog, for instance because its screen is going away, is also not a user turning the rules down. With cancel() those two paths stay silent without bookkeeping. The price is that code calling cancel() directly counts as closing without agreement, which fits the meaning of the call and deserves a sentence in the comment.

Take a listener that implements both methods and a dialog on screen. On a back press today, cancel() closes the dialog and the listener receives zero calls; with the override, isShowing is true on entry, the dialog closes, and onCloseWithoutAgree runs once. A further cancel() finds isShowing false and reports nothing, as does one on a dialog that was never shown. Tapping agree gives one onAgreeClick and no close report, as cancel() is not involved. I read isShowing before calling super, because afterwards it is already false. The report comes after super.cancel(), in the same order as the agree path, so a listener may open something else, or this dialog again, from the callback.

SecondFloorShotView calls showRuleText with only the message, so its listener is null and the safe cast yields null: cancelling there does what it does now. A plain TextRuleAgreeListener fails the cast in the same harmless way. Tests should pin down one close report for a cancel while showing, none for a repeated cancel, none after agree or a bare dismiss(), and no failure with a null or agree-only listener.

@@ -25,6 +25,18 @@
 
     interface TextRuleAgreeListener {
         fun onAgreeClick()
+    }
+
+    /**
+     * A listener that also wants to know when the dialog is closed without agreement. Pass it to
+     * showRuleText like any other TextRuleAgreeListener.
+     */
+    interface TextRuleResultListener : TextRuleAgreeListener {
+        /**
+         * Called after the dialog was cancelled, for example with the back key or by a touch
+         * outside of it.
+         */
+        fun onCloseWithoutAgree()
     }
 
     private lateinit var mAgree: View
@@ -64,6 +76,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * The back key and touches outside end up here, the agree button does not. A direct call
+     * counts as closing without agreement too; use dismiss to close the dialog silently.
+     */
+    override fun cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            // As with agreeing, the listener runs with the dialog already closed.
+            (listener as? TextRuleResultListener)?.onCloseWithoutAgree()
+        }
+    }
+
     fun showRuleText(text: String?, listener: TextRuleAgreeListener? = null){
         mRuleTv.text = text
         this.listener = listener
